The photo test ends once an uploaded photo has been accepted, so nothing checks what happens when the user then uploads a different one. Cover that case: the new photo should await review again and be the one fetched, so an earlier acceptance never carries over.

The photo test stops at the first accepted review. It calls reviewUserPhoto for the account with true, fetches through getUserPhoto and expects the status "ACCEPTED". As the header comment says, the test uploads one small PNG and reads it back before and after the review. No second upload follows, so two faults could go unnoticed: a new picture that inherits the old acceptance, and a fetch that keeps returning the replaced picture.

I continue the existing test instead of writing a separate one, because the state I need, an account whose photo is already accepted, is exactly where the test ends. A separate test would have to repeat the session, the first upload and the review. It also helps that getUserPhoto has already returned the accepted photo by then. If that instance or the layers below it hold on to the old result, the next fetch exposes it.

The second picture is a 16×16 PNG in its own file, so neither the path nor the image size can be mistaken for the first upload's. I check that its data differs from the first photo's data, since otherwise a fetch returning the old picture could look correct. I make no claim that the uuid changes between uploads, because a backend could reasonably keep one per account. The uuid only has to agree between the second upload and the fetch after it. The header comment also needs to mention the replacement, and assertNotEquals needs its import.

Suppose the second upload came back as "ACCEPTED". Today the test passes, because its last check only concerns the first photo. With the new checks it fails, expecting "PENDING". If the upload returned "PENDING" but the fetch still gave the first photo with "ACCEPTED", the final list comparison would fail on both data and status. The backend stand-in probably puts every new upload back to pending, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * to a title-to-read map, so each test can compare whole states. The notification test marks one
  * entry read, posts another, refetches, then stops the server and removes the active network to
  * show the cache answers alone. The photo test uploads a small PNG, then reads it back before and
- * after the server reviews it.
+ * after the server reviews it, and again once a larger PNG has replaced the accepted one.
  */
 package co.tallato.data
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,5 +98,18 @@
         // reused for it.
         backend.server.state().reviewUserPhoto("fay@example.org", true)
         assertEquals("ACCEPTED", (getUserPhoto(UseCase.EmptyRequestValues()) as Result.Success).data!!.userPhoto!!.status)
+
+        // A 16×16 PNG in a file of its own, so the second upload differs from the accepted photo.
+        val replacementFile = File(backend.app.cacheDir, "replacement.png")
+        replacementFile.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val replacement = (SetUserPhoto(backend.photos, BmErrorHandler())(PhotoRequestValues(replacementFile.path)) as Result.Success)
+            .data!!.userPhoto!!
+        assertNotEquals(uploaded.data, replacement.data)
+        // The acceptance was for the first photo only, so the new one awaits its own review.
+        assertEquals("PENDING", replacement.status)
+
+        // The next fetch must return the replacement, not the photo accepted before it.
+        val refetched = (getUserPhoto(UseCase.EmptyRequestValues()) as Result.Success).data!!.userPhoto!!
+        assertEquals(listOf(replacement.uuid, replacement.data, "PENDING"), listOf(refetched.uuid, refetched.data, refetched.status))
     }
 }
